The last step of turning on two-factor authentication assumes the authenticator app runs on a second device. On a single phone the user cannot scan a QR code on its own screen, so the key has to be typed by hand and the six-digit code carried back from memory.

Tapping the QR code should pass the account to an authenticator app on the same phone. Tapping the key, which should look tappable, should copy it. After that, a code copied in the authenticator app should be in the empty code field on return, with sending left to the user.

The screen takes the link from "qr_code_extra", draws it as a QR code in img_qr_code and writes the key into txt_authenticator_key. Neither view gets a click listener in onCreate; the first listener set there belongs to btn_verify. The header comment says the link is shown for the user to add to an authenticator app, and the present code leaves all of that adding to the user.

That works when the authenticator app sits on another device with a camera. When it is on the phone that shows this screen, which is probably the common case, the QR code is useless and the key is the only way through. A key is a long run of letters and digits, and the user has to carry it between two apps and then bring a short-lived code back in time.

The link already has what is needed. An otpauth link is what authenticator apps register for, so a plain ACTION_VIEW intent with it lets the platform find the app, or ask the user when there are several. The QR image is the natural thing to tap, because it stands for that same link. I do not want a separate button, since that means a layout and translated texts outside this class.

No app may take the link, and then startActivity throws ActivityNotFoundException. Rather than building an error message for that, I copy the key before trying to open anything. If an app opens, the key on the clipboard does no harm and helps with an app that wants it pasted; if none opens, the user already holds what manual entry needs. Tapping the key itself does only the copying.

Opening is limited to links whose scheme is otpauth. getSecretKey falls back to the whole value when it finds no secret, so a value that is some other kind of link can reach this screen in principle, and handing that to ACTION_VIEW could start a browser. In that case a tap on the image copies the text and stops. The intent carries FLAG_ACTIVITY_NEW_TASK so the authenticator does not end up on top of this app's own task, where reopening this app would show the wrong screen.

The way back matters as much as the way out. Authenticator apps commonly copy the current code when it is tapped, so on return I can look at the clipboard and fill the field. onResume looks like the obvious hook, but recent Android versions let an app read the clipboard only while it has input focus, and that comes after onResume. onWindowFocusChanged with hasFocus true is the right moment.

Reading the clipboard uninvited would be rude and could pick up an unrelated number, such as a code from a text message. So nothing is read until the key has been copied from this screen. This also settles staleness: copying the key replaces whatever was there, so six digits found later must have been copied afterwards. A single field, filledCode, carries this: null means the clipboard is left alone, an empty string means the key was copied and no code has been taken yet, and otherwise it holds the last code taken.

Holding that last code is not decoration. When a code is refused, an error dialog appears and the user may try another; the field is probably emptied at that point. Closing the dialog gives the window focus again, with the refused code still on the clipboard. Without the comparison against filledCode the same code would go straight back into the field. With it, only a different code is filled in.

Take a link whose secret is ABCD2345EFGH6723. Today the text view shows that key and a tap on it or on the image does nothing. With the change, tapping the image puts ABCD2345EFGH6723 on the clipboard, sets filledCode to an empty string and opens the authenticator. If the user copies "492 017" there and comes back, the space is dropped, 492017 passes the six-digit check and appears in the field. If the user copies nothing, the clipboard still holds the key, the check fails and the field stays empty.

A field that already has something in it is never overwritten: if 49 has been typed before switching apps, fillInCopiedCode returns before touching the clipboard. The code is filled in but not sent, so the user still presses the verify button. Sending at once is tempting, but a code near the end of its life would then be refused before the user could see what happened.

The switch to another app is also when Android may destroy this activity, so filledCode goes into onSaveInstanceState and is read back in onCreate. Without that the return would sometimes do nothing, for no reason the user could see. A null value survives the round trip as null, so a recreated screen that never copied the key still ignores the clipboard. When there is no link the key is an empty string, and then neither view becomes clickable and nothing is underlined.

A tap needs some answer, and I have no existing text for "copied". Newer Android versions show their own clipboard notice; for the rest I use haptic feedback, which follows the user's system setting and needs no translation. The underline on the key is the hint that it can be tapped. On the clip I also set the platform's sensitive marker from API 24 on, the first level with setExtras, so that newer versions keep the key out of that notice's preview.

TwoFactorAuthenticatorConfirmFromLoginActivity extends this class and overrides register, so it gets the same behaviour wherever it runs this onCreate. That seems right, since a user who comes from login has the same single phone. No signature it relies on changes, and TwoFactorAuthenticatorActivity still starts the screen with an Intent as before. Whether the subclass overrides onWindowFocusChanged itself still has to be checked, though that would only matter if it skipped the super call.

A test should pin down that tapping the key puts exactly the key on the clipboard, and that tapping the image also starts an ACTION_VIEW intent for an otpauth link but none for another scheme. On focus it should check that 492017 fills an empty field only after the key has been copied, that a partly typed field is left alone, that the same code does not return after the field is emptied while a new one does, and that all this holds across a recreation. The case with no app to open deserves a test too: no crash, and the key on the clipboard.

@@ -4,15 +4,27 @@
  * six-digit code the app then shows (rid 125). updateActivation is the return path: on success a
  * dialog confirms it and its OK closes the screen; otherwise an error dialog lets the user try
  * another code. Back and the toolbar arrow both go through onBackPressed.
+ *
+ * For an authenticator app on this same phone, a tap on the QR code opens the link there and a tap
+ * on the key copies it; a code copied in that app is then filled in when the user comes back.
  */
 package com.renbevia.sportsbookModule.twofactorauthenticator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +53,13 @@
 public class TwoFactorAuthenticatorCodeActivity extends AppCompatActivity {
     private static final int CODE_LENGTH = 6;
     private CircularProgress loader;
+    private static final String STATE_FILLED_CODE = "filled_code";
     private PinEntryEditText txtCode;
+    /**
+     * The last code taken from the clipboard, or "" when none was taken yet. It is null until the
+     * key is copied from this screen, and until then the clipboard is not read.
+     */
+    private String filledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,31 @@
         register();
         loader = findViewById(R.id.loading_view);
         initToolbar();
-        ((ImageView) findViewById(R.id.img_qr_code)).setImageBitmap(getQrCode(getIntent().getStringExtra("qr_code_extra")));
-        ((TextView) findViewById(R.id.txt_authenticator_key)).setText(getSecretKey(getIntent().getStringExtra("qr_code_extra")));
+        final String qrCode = getIntent().getStringExtra("qr_code_extra");
+        final String key = getSecretKey(qrCode);
+        ImageView imgQrCode = findViewById(R.id.img_qr_code);
+        imgQrCode.setImageBitmap(getQrCode(qrCode));
+        TextView txtKey = findViewById(R.id.txt_authenticator_key);
+        txtKey.setText(key);
+        if (!key.isEmpty()) {
+            txtKey.setPaintFlags(txtKey.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyKey(v, key);
+                }
+            });
+            imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyKey(v, key);
+                    openAuthenticatorApp(qrCode);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        }
         txtCode = findViewById(R.id.txt_code);
         txtCode.setmNumChars(CODE_LENGTH);
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +114,21 @@
     protected void onResume() {
         super.onResume();
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not in onResume: newer Android versions let only the focused app read the clipboard.
+        if (hasFocus) {
+            fillInCopiedCode();
+        }
     }
 
     /**
@@ -143,6 +199,50 @@
         return secret != null ? secret : qrCode;
     }
 
+    private void copyKey(View view, String key) {
+        ClipData clip = ClipData.newPlainText(getString(R.string.two_factor_authenticator), key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the key out of the clipboard preview that newer Android versions show.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        filledCode = "";
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void openAuthenticatorApp(String qrCode) {
+        Uri uri = Uri.parse(qrCode);
+        if (!"otpauth".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app here takes the link; the key is on the clipboard for adding it by hand.
+        }
+    }
+
+    /**
+     * Puts a code copied since the key was copied into the empty code field, each code only once,
+     * so that a refused one does not come back when the error dialog closes.
+     */
+    private void fillInCopiedCode() {
+        if (filledCode == null || txtCode.getText().length() > 0) {
+            return;
+        }
+        ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String code = clip.getItemAt(0).getText().toString().replace(" ", "");
+        if (code.matches("[0-9]{" + CODE_LENGTH + "}") && !code.equals(filledCode)) {
+            filledCode = code;
+            txtCode.setText(code);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
